When a Liberty server.env cannot be written or read during TAI install or uninstall, the thrown BuildException drops the underlying exception. A write failure with no recorded cause crashes with a NullPointerException before the backup is restored. Failures should keep their cause and always reach the restore path.

In both installFiles and uninstallFiles, the Liberty branch wraps WASLibertyAugmentServerEnv in a try block. The ConfigurationWriteException handler first calls e.getCause().printStackTrace(). It then restores the backup, or deletes the newly created file, and throws a BuildException that has only a message. The generic Exception handler also throws a BuildException with only "Could not read file ...". The original exception is printed to stderr and nowhere else, so Ant and anything that catches the BuildException see no cause.

There is a worse case. If the ConfigurationWriteException was probably constructed without a cause, e.getCause() is null. The very first statement of the handler then throws a NullPointerException. That NPE escapes the catch block, so the backup copy never runs and a half-written new server.env is never deleted. The caller gets an NPE instead of the promised BuildException.

I want one local Throwable: the cause if there is one, otherwise the ConfigurationWriteException itself. I print it and pass it as the cause of every BuildException in that handler. The generic handler passes e as the cause in the same way. Ant's BuildException(String, Throwable) constructor already exists, so nothing new is needed. The message texts stay exactly as they are, and so do the restore and delete steps and their order. I considered only guarding the printStackTrace call. That would fix the NPE but still lose the cause, and keeping the cause is the real point. I also update the install comment so it describes what the BuildException now carries.

Example: mainInstall throws a ConfigurationWriteException whose cause is an IOException about permissions, and a server.env already exists. Today the caller gets "Could not update file <instance>/server.env" with getCause() null. After the change, the message is the same and getCause() returns that IOException.

Second example: the ConfigurationWriteException has no cause. Today this gives a NullPointerException and no restore. After the change, the backup is copied back and the BuildException's cause is the ConfigurationWriteException.

A test should cover both the null-cause and non-null-cause cases on install with and without an existing file. It should also cover uninstall, and check the message text, the cause and the restored file contents.

@@ -326,8 +326,10 @@
 			} catch (ConfigurationWriteException e) {
 				// On a write failure an existing file is copied back from its backup, overwriting
 				// the partial result and keeping the backup's timestamp, while a newly created
-				// file is deleted; either way the failure ends in BuildException.
-				e.getCause().printStackTrace();
+				// file is deleted; either way the failure ends in BuildException, which carries
+				// the underlying cause (or the exception itself when it has none).
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				cause.printStackTrace();
 				if (configBackup != null) {
 					Copy copyInvocation = new AppServerTask.CopyLessVerbose();
 					copyInvocation.bindToOwner(task);
@@ -336,14 +338,14 @@
 					copyInvocation.setPreserveLastModified(true);
 					copyInvocation.setOverwrite(true);
 					copyInvocation.execute();
-					throw new BuildException("Could not update file "+ configFile);
+					throw new BuildException("Could not update file "+ configFile, cause);
 				} else {
 					configFile.delete();
-					throw new BuildException("Could not create file "+ configFile);
+					throw new BuildException("Could not create file "+ configFile, cause);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw new BuildException("Could not read file "+ configFile);
+				throw new BuildException("Could not read file "+ configFile, e);
 			}
 		}   
 		
@@ -411,7 +413,8 @@
 				WASLibertyAugmentServerEnv.mainUninstall(configFile, installationId,
 						configureTaskName, variables);
 			} catch (ConfigurationWriteException e) {
-				e.getCause().printStackTrace();
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				cause.printStackTrace();
 				Copy copyInvocation = new AppServerTask.CopyLessVerbose();
 				copyInvocation.bindToOwner(task);
 				copyInvocation.setFile(configBackup);
@@ -419,10 +422,10 @@
 				copyInvocation.setPreserveLastModified(true);
 				copyInvocation.setOverwrite(true);
 				copyInvocation.execute();
-				throw new BuildException("Could not update file "+ configFile);
+				throw new BuildException("Could not update file "+ configFile, cause);
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw new BuildException("Could not read file " + configFile);
+				throw new BuildException("Could not read file " + configFile, e);
 			}
 			
 			// If both files are zero-length delete the actual file that we
